A command started through ProcessRunner can have its output and error collected, but there is no way to give it anything to read. Commands that read standard input until it ends, such as sort, therefore wait forever unless the caller writes to and closes the stream of the returned process by hand, on a thread of its own. Let callers hand over a character source before the start, have it passed to the command in the background, and end the command's input and close the source afterwards. A command that stops reading early is no error. Without a source, everything behaves as today.

ProcessRunner looks after two of the three standard streams of a command. It has a writer for output and a writer for error, and run() starts one pumper thread for each of them before it waits for the process. Standard input does not appear anywhere: no field holds a source for it, and run() never asks the process for its output stream, which is the end that leads to the command's input.

That matters for any command that reads until its input ends. The pipe to the command is open and nothing in this class closes it, so the command waits for more, process.waitFor() does not return, and the two stop() calls after it are never reached. The only way out is for the caller to take the Process that start2 returns, write to it and close it. Doing that safely needs a separate thread, because a command may produce output while it still reads, and this class exists to take such threads off the caller's hands.

I want the input to look like its siblings: an optional field, a setter that is allowed only before the start, and one background thread. The output side takes a Writer, so the natural counterpart is a Reader. A String would be handier for short texts, but a StringReader covers that case, while a file or a long generated text would not fit a String well. A Reader also keeps the character conversion inside this class, with the platform's default charset, as an InputStreamReader without an explicit charset does.

Feeding the input inside run() itself, before waitFor(), would save a thread, but it ties the two jobs together. If the source is slow or never ends, the waiting thread would hang in a read and would not notice that the process has gone. With a feeder thread of its own, waitFor() returns on time and the pumpers are told to stop as they are now.

Take sort with the source text "b\na\n". Under the present lines there is nowhere to put that text, and if the caller does nothing with the returned process, sort sits on an open, empty input and the wait never ends. Under the new lines the first read returns 4, those four characters are written and flushed, the second read returns -1, the loop ends and the writer is closed. Closing it is what sort sees as the end of its input, so it prints its two lines in order and exits, and waitFor() returns.

A longer source shows the loop at work. With a StringReader over 3000 characters and a buffer of 1024, the reads return 1024, 1024, 952 and then -1. Each portion is flushed as soon as it is written. Flushing only at the end would be enough for sort, but a command that answers piece by piece would then wait for text that is still held in a buffer on our side, so I flush every time.

The case that needs most thought is a command that stops reading early, such as one that prints only the first line. It exits with part of the source unread, and the next write fails with an IOException. That is ordinary behaviour for a pipe and not a fault of the caller, so printing a stack trace would be misleading noise. The write therefore sits in a small helper that reports false on an IOException, and the loop ends. Closing the writer afterwards can fail for the same reason, and that is ignored as well.

A failing source is a different matter. If the reader throws, something is wrong on our side, and the trace is printed in the style the class already uses for its waiting thread. The count stays at -1, so the loop treats it like the end of the source and the command's input is still closed. The command then sees a shortened input, which I accept, because leaving the pipe open would make it hang without any sign of the cause.

Then there is a source that blocks, for example one that waits for a user, while the process has already exited. The waiting thread sets the feeder's flag once waitFor() has returned, and the feeder looks at the flag again after each read, so characters that arrive late are not sent. A read that never returns cannot be broken off from outside in a general way, though. For that reason I make the feeder a daemon thread, so that it cannot keep the program alive by itself. Whatever thread is waiting in waitFor() still keeps its usual status, so the program does not normally end under a command that is still being fed.

The interrupt path needs care too. The comment after the try block says that the stop calls are reached even when the wait was interrupted and the process may still be running. For the pumpers this is harmless, as they go on until their streams end. For the feeder it would cut the input short for a living command. So the feeder is stopped inside the try block, directly after waitFor() has returned normally, and an interrupt leaves it to finish its source.

When no source is set, I leave the input exactly as it is today: open, and untouched by this class. Closing it at once would help commands that wait for input nobody gives, but it would break a caller that writes to the returned process itself, and that is the only way to supply input at present. A caller who wants an empty input can pass an empty StringReader. The existing callers go through the static execute method, with commands such as "open" or "which", and two of them wait for the exit value; none of them sets a source, so they start no further thread.

Two things change hands once a source is set, and the setter's documentation has to say so. The source is closed when feeding ends, just as the pumpers close their writers, so a caller should not pass something it wants to read from later. The stream of the returned process also belongs to the feeder from then on, and a caller that writes to it as well would mix its text with the source. If start2 itself throws because the command cannot be launched, no feeder is created and the source stays open for the caller to close or to use in another attempt.

The descriptions need to follow. The header speaks only of output and error and of one thread per stream, so it has to cover the optional source and the moment when the feeder stops. The remark in start2 about other threads still copying the output gets the input added to it, because the feeding also goes on after the method has returned.

A test should pin down a few behaviours on a system with the usual command line tools. Feeding "b\na\n" to sort should end the process and deliver a before b to the output writer, with the test waiting for that writer to be closed and not only for the process. A large source, well above the size of a pipe buffer, sent through cat should come back complete, which shows that reading and writing run side by side. A command that exits without reading should leave the source closed and nothing thrown to the caller. Setting a source after start2 should raise IllegalStateException, and without a source the caller should still be able to write to the returned process by hand.

@@ -1,10 +1,12 @@
 /*
- * Runs an external command and copies its standard output and error into optional writers on
- * background threads. The setters set the command, working directory and writers, and checkState
- * lets them run only while no process has been started. start2 launches the process and a thread
- * running run(), which starts one StreamPumper thread per stream, waits for the process to exit
- * and then stops both pumpers. Each pumper drains the rest of its stream and closes its writer,
- * which a LineWriter needs in order to pass on its last line.
+ * Runs an external command, copies its standard output and error into optional writers and feeds
+ * its standard input from an optional reader, all on background threads. The setters set the
+ * command, working directory, writers and reader, and checkState lets them run only while no
+ * process has been started. start2 launches the process and a thread running run(), which starts
+ * one StreamPumper thread for each of output and error and, if a reader is set, one InputFeeder
+ * thread, waits for the process to exit and then stops them. Each pumper drains the rest of its
+ * stream and closes its writer, which a LineWriter needs in order to pass on its last line. The
+ * feeder closes the standard input of the process as soon as the reader has ended.
  */
 package com.dallator.util;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 
 public class ProcessRunner implements Runnable {
@@ -20,6 +25,10 @@
     private Writer output = null;
     private Writer error = null;
     /**
+     * Null if the standard input of the process is left to the caller of start2.
+     */
+    private Reader input = null;
+    /**
      * Null until start2 runs; checkState uses this field to tell whether the command has been
      * started.
      */
@@ -51,6 +60,20 @@
         checkState(true);
 
         this.error = error;
+    }
+
+    /**
+     * Sets the reader whose characters become the standard input of the command. It is read on a
+     * background thread and closed when it has ended or the command takes no more input. The
+     * output stream of the process that start2 returns must then not be used by the caller.
+     *
+     * Without a reader the standard input stays open and is left to the caller; an empty reader
+     * gives the command an empty input.
+     */
+    public void setInput(Reader input) {
+        checkState(true);
+
+        this.input = input;
     }
 
     private class StreamPumper implements Runnable {
@@ -109,6 +132,79 @@
         }
     }
 
+    /**
+     * Copies the characters of a reader to the standard input of the process. Both are closed when
+     * the reader ends or fails, when the command takes no more input or after stop().
+     */
+    private class InputFeeder implements Runnable {
+        private Reader reader = null;
+        private OutputStream stream = null;
+        /**
+         * Written by the waiting thread and read by the feeder thread.
+         */
+        private volatile boolean running = true;
+
+        public InputFeeder(Reader reader, OutputStream stream) {
+            this.reader = reader;
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            char[] buffer = new char[1024];
+            OutputStreamWriter writer = new OutputStreamWriter(stream);
+
+            while (running) {
+                int i = -1;
+
+                try {
+                    i = reader.read(buffer);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // The process may have exited during a long read, so running is checked again. A
+                // reader that failed is treated like one that has ended.
+                if (i < 0 || !running || !feed(writer, buffer, i)) {
+                    break;
+                }
+            }
+
+            // Closing the stream is what tells the command that its input has ended.
+            try {
+                writer.close();
+            } catch (IOException e) {
+                // The command has stopped reading, see feed.
+            }
+
+            try {
+                reader.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns false if the command takes no more input. A command may exit or close its input
+         * before it has read everything, so this is not reported as an error.
+         */
+        private boolean feed(Writer writer, char[] buffer, int length) {
+            try {
+                writer.write(buffer, 0, length);
+                // Commands that answer piece by piece need each piece at once.
+                writer.flush();
+
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        public void stop() {
+            running = false;
+        }
+    }
+
     public synchronized Process start2() throws IOException {
         checkState(true);
 
@@ -116,8 +212,8 @@
         // directory starts it in the current working directory.
         process = Runtime.getRuntime().exec(command, null, directory);
 
-        // The process is returned at once, while other threads are still copying its output, so
-        // the writers may be incomplete even after the process has exited.
+        // The process is returned at once, while other threads are still feeding its input and
+        // copying its output, so the writers may be incomplete even after the process has exited.
         new Thread(this).start();
 
         return process;
@@ -133,8 +229,26 @@
         new Thread(outPumper).start();
         new Thread(errPumper).start();
 
+        InputFeeder feeder = null;
+
+        if (input != null) {
+            feeder = new InputFeeder(input, process.getOutputStream());
+
+            // A reader can block long after the process has exited; as a daemon the feeder does
+            // not keep the program alive in that case.
+            Thread feederThread = new Thread(feeder);
+            feederThread.setDaemon(true);
+            feederThread.start();
+        }
+
         try {
             process.waitFor();
+
+            // Not done after an interrupt, since a process that is still running needs the rest
+            // of its input.
+            if (feeder != null) {
+                feeder.stop();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
